The screen tests share a helper that waits for background results by running the main looper, and almost every test goes through it, directly or via the wait for a started activity. Today each round pauses a fixed 10 ms after running the looper and only then looks at the condition. So even a result that is already queued costs a full pause, and a fast one costs two. Across the whole suite this adds up to needless wall time. Waits should finish as soon as the looper has delivered the result. The 15-second limit and the "timed out" failure stay as they are.

The `await` helper in `ScreenTest` loops while the condition is false. Each round checks the 15-second deadline with `System.currentTimeMillis()`, runs `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps 10 ms. The condition is only looked at again at the top of the next round. That order is the cause of the waste. Whatever `idle()` just delivered is seen only after the sleep, so every wait that needs the looper at all pays at least one full 10 ms pause for nothing.

Two examples show the cost. Suppose a result is already queued on the main looper when `await` is called. The old loop checks the condition, which is false, runs `idle()` to deliver the result, sleeps 10 ms, and only then sees true, about 10 ms in all. Suppose instead a background task posts after about 3 ms. The first `idle()` finds nothing, the loop sleeps 10 ms, the second `idle()` delivers the result, and the loop sleeps another 10 ms before returning, about 20 ms in all.

This helper sits in the middle of nearly every screen test. `next` is built on it, the tests call it directly for `isFinishing` and for the current user, and they wait on list adapters, so the fixed pauses add up across the suite.

I want to check the condition right after each `idle()` and sleep only when the result still hasn't arrived. The pause should start at 1 ms and double up to the old 10 ms. With that, the queued case returns straight after the first `idle()`, with no sleep at all. The 3 ms case goes idle, sleep 1, idle, sleep 2, and then the third `idle()` delivers, so it returns after roughly 3 to 4 ms. A slow server reply is never worse than before, because the pause never exceeds 10 ms.

I rejected simply shrinking the fixed sleep to 1 ms. It would fix the latency, but long waits of several seconds would then spin the looper and the condition ten times as often. Backing off keeps fast waits fast and slow waits cheap.

The observable behaviour has to stay the same. If the condition already holds on entry, the method still returns without touching the looper, as the old `while` check did. The limit stays 15000 ms, and overrunning it still calls `fail("timed out")`. Interruption still becomes an `IllegalStateException`. One ordering detail matters: the condition is checked before the deadline after each `idle()`. A result that lands in the very last round therefore still counts, just as the old loop tested the condition before the deadline. I am moving the deadline to `System.nanoTime()` and comparing by subtraction, so a wall-clock adjustment cannot cut a wait short or stretch it. The limit and the two pause bounds become named constants next to the helper instead of bare numbers inside it.

Two smaller costs go in the same pass. `await` resolves the main looper's shadow once instead of on every round. In `next`, the lambda currently calls `shadowOf(a)` and `type.getName()` each time it is polled. I will look both up once, before the wait. The skipping of unrelated started activities and the returned intent stay exactly as they are. The lambda still drains `getNextStartedActivity()` until it finds a match, so callers such as `next(welcome, TejiaActivity.class)` get the same intent as today. This needs imports for `ShadowLooper` and `TimeUnit`. `shadowOf(Looper)` already returns a `ShadowLooper` in Robolectric, so no other call changes.

The existing tests pin this down already, because every `await` and `next` call must still end in the same state: the toast texts, the finishing feedback screen, and the logged-in user after the start flow. A regression in the new loop would show up there as a timeout or a missed intent, not as a silently weaker check.

@@ -23,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -53,19 +55,37 @@
         TBSEngine.shutdown();
     }
 
-    /** Runs the main looper (where background tasks post their results) until done holds. */
+    /** Longest wait for a condition, and the bounds of the pause between runs of the main looper. */
+    private static final long TIMEOUT_MS = 15000;
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 10;
+
+    /**
+     * Runs the main looper (where background tasks post their results) until done holds. The
+     * condition is checked right after each run, so a result already posted is seen without a
+     * pause; the pause between runs starts short and grows while nothing arrives.
+     */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = MIN_PAUSE_MS;
+        while (true) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -75,10 +95,12 @@
 
     /** Waits for a to start an activity of the given type (others started before it are skipped). */
     static Intent next(Activity a, Class<?> type) {
+        ShadowActivity shadow = shadowOf(a);
+        String name = type.getName();
         Intent[] found = new Intent[1];
         await(() -> {
-            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+            for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && name.equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
